When a section and its parent chain give no ads, the provider always searches again in a section that is hard-wired as "default". A null navigation id for video ads is mapped to that same hard-wired id. Apps that keep their house ads under another section, or that want no fallback ads at all, have no way to say so. I want the fallback section to be configurable and to be able to switch the fallback off, while behaviour stays exactly as it is today when nothing is configured.

Today the fallback shows up in two places. getVideoAds turns a null navigationId into DEFAULT_VALUE. getAds then runs a first search for the requested id. If that search returns nothing, it overwrites the id in searchData with the literal "default" and searches again. The result of that second search is returned as it is, even when it is empty. getDisplayAds never maps null, so a null id there already gives an empty list straight from the null check at the top of getAds.

The fallback id is fixed in code, and that is the gap. A caller that files its catch-all ads under a section called "home" cannot reach them as a fallback. A caller that would rather show nothing than show generic ads cannot prevent the second search either. The only way to change this is to rename sections in the JSON, and that is a stored format the server owns. I do not want to touch it.

I add one mutable field, fallbackNavigationId. The constructor sets it to DEFAULT_VALUE, so an AdsProvider built the way AdsManager builds it today, with new AdsProvider(isTablet), behaves exactly as before. A public setter changes the field and a getter reads it back. A null value means "no fallback". The setter follows setIsTablet, which is the file's existing way of changing lookup behaviour after construction.

I considered a constructor parameter instead. It would force a second constructor or a change to the one AdsManager calls. A setter leaves that call alone, and it lets the fallback change later, the same way the tablet flag can. I also considered a boolean switch next to the id. Null already reads naturally as "none", and two settings that could contradict each other are worse than one.

getVideoAds now maps a null navigationId to fallbackNavigationId instead of DEFAULT_VALUE. With the default configuration this is still "default". If the fallback is turned off, realNavId becomes null and the null check at the top of getAds returns an empty list. That matches what getDisplayAds already does with a null id. The comment on getDisplayAds says a null id is not mapped to "default"; I reword it to speak of the fallback id, so it stays true whatever the fallback is.

In getAds, the second search uses fallbackNavigationId instead of the literal "default". It is skipped in two cases: when the fallback is null, and when the fallback equals adId. The second case is not a change in behaviour. getCreatives with the same map and the same device, server and OS values would simply repeat the first search and come back empty again. Skipping it returns the same empty list the first search produced, and it saves a second walk up the parent chain.

The comparison uses adId, the parameter, not the value in searchData. The inner getCreatives overwrites the id in searchData with each parent it visits, so after the first search that value is probably some ancestor's id, not the requested one. Comparing against it would wrongly skip the fallback whenever the chain happened to end at the fallback section. I use a case-sensitive equals because getCreativesForId looks keys up in a HashMap, which is case-sensitive too.

Take an example with the defaults. getVideoAds(null, false) searches "nav_default" and then "default". If neither exists, today it searches them a second time and returns an empty list. With the new lines it returns the same empty list after one search. A call like getDisplayAds("12") where neither "nav_12" nor "12" exists gives an empty first result. It then searches the "default" section, as it does today, and returns what it finds there.

Now set the fallback to "home". getDisplayAds("12") first finds nothing for "12", then searches "nav_home" and "home". The prefixed key wins, as getCreativesForId already decides. getVideoAds(null, true) now searches "home" in the "live" map. If the caller instead sets the fallback to null, getDisplayAds("12") returns an empty list rather than the default section's ads, and getVideoAds(null, false) returns an empty list too.

A fallback given with its prefix, such as "nav_home", still works. getCreativesForId first tries "nav_nav_home", then falls back to the plain key "nav_home". Parent-chain rules do not change for the fallback search. getCreatives(searchData, excludePropagation) starts with treeSearch true, so the fallback section's own ads count whatever their propagation value, and its ancestors contribute only propagating ads. Which map is searched still depends only on excludePropagation.

The file's header comment says the search repeats from the id "default", and the example comment in getAds names "default" as well. Both would become false once the id is configurable, so I reword them to describe the fallback id, which is "default" unless changed. The Spanish comment above the second search still describes what happens and stays as it is. No section key, stored map key or JSON format changes. LIVE_KEY, SECTION_KEY and DEFAULT_PREFFIX are untouched.

Tests should pin down several things. A fresh provider falls back to "default" exactly as before. A custom fallback is searched when the requested id and its parents give nothing, and it is not used when the first search succeeds. A null fallback gives empty lists both for unknown ids and for getVideoAds with a null id. Requesting the fallback id directly returns the same list it returns today, empty when that section has no matching ads.

@@ -4,7 +4,8 @@
  * and each lookup picks one of those maps to search. A search finds the group by its
  * "nav_"-prefixed or plain id and keeps the ads whose fields match. When nothing matches, it walks
  * up parent ids, accepting only propagating ads from ancestors. If the whole chain yields nothing,
- * the search repeats from the id "default".
+ * the search repeats from a fallback id, "default" unless the caller sets another id or turns the
+ * fallback off.
  */
 package com.veldevik.ads;
 
@@ -24,6 +25,11 @@
     private final String LIVE_KEY = "live";
     private final String DEFAULT_VALUE = "default";
     /**
+     * Section id searched when the requested id and its parents give no ads, and that a null
+     * navigation id in getVideoAds stands for. Null disables the fallback search.
+     */
+    private String fallbackNavigationId;
+    /**
      * Keyed by "live" or "section"; each value maps section keys to the groups AdsBuilder
      * produced.
      */
@@ -33,15 +39,29 @@
     public AdsProvider(boolean isTablet) {
         this.ads = new HashMap<>();
         this.isTablet = isTablet;
+        this.fallbackNavigationId = DEFAULT_VALUE;
     }
 
     public void setIsTablet(boolean isTablet) {
         this.isTablet = isTablet;
     }
 
+    /**
+     * Sets the section id searched when a lookup and its parent chain give no ads, and that a
+     * null navigation id in getVideoAds stands for. Null disables the fallback search; video
+     * lookups with a null id then give an empty list, as display lookups already do.
+     */
+    public void setFallbackNavigationId(String fallbackNavigationId) {
+        this.fallbackNavigationId = fallbackNavigationId;
+    }
+
+    public String getFallbackNavigationId() {
+        return fallbackNavigationId;
+    }
+
     public List<DisplayAd> getDisplayAds(String navigationId) {
-        // Unlike getVideoAds, a null navigationId is not mapped to "default" here, so it yields an
-        // empty list; display ads are always looked up in the "section" map.
+        // Unlike getVideoAds, a null navigationId is not mapped to the fallback id here, so it
+        // yields an empty list; display ads are always looked up in the "section" map.
         List<Ad> ads = getAds(navigationId, AdsConstants.DISPLAY_ADS_SERVER,false);
         List<DisplayAd> displayAds = new ArrayList<>();
         
@@ -55,7 +75,7 @@
     }
     
     public List<VideoAd> getVideoAds(String navigationId, boolean excludePropagation) {
-        String realNavId = navigationId == null ? DEFAULT_VALUE : navigationId;
+        String realNavId = navigationId == null ? fallbackNavigationId : navigationId;
 
         List<Ad> ads = getAds(realNavId, AdsConstants.VIDEO_ADS_SERVER, excludePropagation);
         List<VideoAd> videoAds = new ArrayList<>();
@@ -86,12 +106,16 @@
 
         List<Ad> creatives = getCreatives(searchData, excludePropagation);
         
-        // Example: if "nav_5" and its parents give no ads, the lookup reruns with id "default",
-        // and that second result, possibly empty, is returned as is.
+        // Example: if "nav_5" and its parents give no ads, the lookup reruns with the fallback id
+        // ("default" unless changed), and that second result, possibly empty, is returned as is.
         if(creatives != null && creatives.size() > 0) { return creatives; }
 
+        // With no fallback, or when the fallback itself was just searched, a second search could
+        // only repeat the first one, so its empty result is returned.
+        if(fallbackNavigationId == null || fallbackNavigationId.equals(adId)) { return creatives; }
+
         // Si no hay creativos para una sección determinada, obtenemos los creativos "almacenados" por defecto.
-        searchData.put(AdsConstants.AD_ID, "default");
+        searchData.put(AdsConstants.AD_ID, fallbackNavigationId);
         creatives = getCreatives(searchData, excludePropagation);
 
         return creatives;
